The only check on the loader's listener path is the year page, and it only asserts that some error arrived. Nothing shows that a page the parser accepts gets through onDataLoaded to the loaded callback. Nothing shows that a page the parser rejects stops at the error callback and nowhere else, or that each outcome is reported once. The listener setup is also written inline, so more listener cases would repeat it. I want the listener path covered for readable and unreadable today pages as well as the year page, each checking exactly which callback fires.

Today the file tests the loader in two ways. Most cases call getHoroscope or parseHoroscope directly and turn the thrown LoaderException into a code. The last case, yearPageIsReportedAsError, takes the listener path instead. It builds an anonymous HoroscopeLoaderListner that collects errors into a list, sets loader.requestData, and calls onDataLoaded with "<html>year</html>". It then reads errors.get(0).getCode() and expects PARSER_CANT_PARSE_RESPONSE. The listener's onHoroscopeLoaded is left empty.

That is the gap. The parser cases already prove that a today page with four paragraphs before the closing blank line parses, and that one with three is rejected. But the listener path, which the app probably relies on, is only covered for the year type, and only half way. If onDataLoaded also called onHoroscopeLoaded after a failure, or reported the error twice, the present test would still pass, because onHoroscopeLoaded does nothing and only index 0 of errors is read. No test at all shows that a successful parse reaches onHoroscopeLoaded.

So the addition is listener-path coverage that records both callbacks and checks both counts. It has three cases. A year page gives exactly one error, coded PARSER_CANT_PARSE_RESPONSE, and no loaded result. A readable today page gives exactly one loaded result and no error. A today page with only three paragraphs gives exactly one error with the same code and no loaded result.

To avoid writing the anonymous listener three times, I'll put the wiring into a static helper next to loaderError and parserError. It is called deliver. It takes the request, the page text, and two lists, one for loaded results and one for errors. It builds a fresh AstromeridianLoader, sets a listener that appends to those lists, sets requestData, and calls onDataLoaded. The helper creates an anonymous listener, just as the existing test does, rather than a named nested class. The file only ever writes new HoroscopeLoaderListner() { ... }, so I can't tell from here whether it is an interface or an abstract class. An anonymous instance works either way, while "implements" would quietly assume one of the two. The two list parameters are final because the anonymous class captures them.

Another option would be for the helper to return a code like the other two helpers. But the point of these cases is to see how many times each callback fires, and a single code can't show that. Returning the lists to the caller keeps each test a short run of assertEquals calls, which matches the style here. I'll check emptiness with assertEquals(0, ...size()) rather than pull in assertTrue, so no new import is needed. ArrayList and TextArrayItem are both already imported and still used.

The today page fixtures are now needed in two tests. So the local today string in unreadablePagesAreParserErrors becomes a class constant holding the same date line and indexpage image. There are two more constants for the paragraph bodies: one with three paragraphs followed by "\r\n\r\n<p>", and one with four. The parser test keeps the exact same assertions, now written in terms of the constants. For example, TODAY_OPENING + FOUR_PARAGRAPHS is character for character the string the test builds today. The parser case with no markers, the empty-page case and the message check on "Malformed data [WEEK:null]" are untouched.

Example inputs with their values. Take a TODAY request for ARIES in MAY 2012 and the page made of the opening plus "One</p><p>Two</p><p>Three</p><p>Four</p>\r\n\r\n<p>". Direct parsing already returns SUCCESS for it. Through deliver, I expect loaded to hold one entry and errors to be empty. Take the same request with "One</p><p>Two</p><p>Three</p>\r\n\r\n<p>". Direct parsing gives PARSER_CANT_PARSE_RESPONSE, and through deliver I expect errors to hold one exception with that code and loaded to be empty. Take a YEAR request for ARIES with "<html>year</html>". Before, the test only knew that errors.get(0) existed with the right code. Now it also requires errors.size() to be 1 and loaded.size() to be 0.

The today requests use ARIES and MAY on purpose. These are the same values parserError fixes, so the listener cases feed the parser exactly the input the direct cases have already proved. A mismatch in sign or month can't sneak in as a second variable. The year stays 2012 through the shared request helper.

There is one assumption to keep in mind. onDataLoaded probably hands the page to an AstromeridianParser and passes either the resulting list or the caught LoaderException on to the listener. The existing year test already depends on the error half of that. The success case depends on the other half, and it is the first test to do so. If the loader did something extra on success, such as touching Android-only classes, that case would reveal it on the plain JVM. That is part of why it is worth having.

I am tightening the year test, not loosening it. The old get(0) check is still there, and the new size checks only add conditions. The comment about get(0) throwing when nothing was reported becomes unnecessary, because the size assertion now states that directly and fails with a clearer message. The comment about skipping the download moves into deliver, where setting requestData and calling onDataLoaded now happen.

The header comment at the top says "The last test instead feeds a page through the loader's listener path". That will be false once there are three listener tests. I'll reword it to say the last tests feed pages through the listener path and check which callback fires. Nothing else in the file changes. loaderRejectsBadRequests and urlsSpellAquariusByType stay as they are, and no name other code might use is touched, since this is a test class with no callers.

@@ -1,8 +1,8 @@
 /*
  * Calls AstromeridianLoader and AstromeridianParser directly on the JVM, with no Android runtime,
  * and checks the codes their LoaderExceptions carry. The two helpers turn a thrown exception into
- * its code and no exception into SUCCESS, so each case is a single assertEquals. The last test
- * instead feeds a page through the loader's listener path.
+ * its code and no exception into SUCCESS, so each case is a single assertEquals. The last tests
+ * instead feed pages through the loader's listener path and check which callback fires.
  */
 package com.tordazo.goroskop.dataloader;
 
@@ -20,6 +20,12 @@
 import org.junit.Test;
 
 public class AstromeridianLoaderTest {
+
+	// These are the date line and the indexpage image that a today page opens with.
+	static final String TODAY_OPENING = "<p>Астрологический прогноз на: 01.05.2012</p><img class=\"indexpage\" />";
+	// Three paragraphs before the closing blank line are rejected, and four are accepted.
+	static final String THREE_PARAGRAPHS = "One</p><p>Two</p><p>Three</p>\r\n\r\n<p>";
+	static final String FOUR_PARAGRAPHS = "One</p><p>Two</p><p>Three</p><p>Four</p>\r\n\r\n<p>";
 
 	static RequestData request(RequestType type, SignOfZodiac sign, Month month) {
 		RequestData data = new RequestData();
@@ -50,6 +56,23 @@
 		return LoaderException.SUCCESS;
 	}
 
+	static void deliver(RequestData data, String page, final ArrayList<ArrayList<TextArrayItem>> loaded,
+			final ArrayList<LoaderException> errors) {
+		AstromeridianLoader loader = new AstromeridianLoader();
+		loader.setListener(new HoroscopeLoaderListner() {
+			public void onHoroscopeLoaded(ArrayList<TextArrayItem> ar) {
+				loaded.add(ar);
+			}
+
+			public void onHoroscopeLoadingError(LoaderException e) {
+				errors.add(e);
+			}
+		});
+		// Setting the request and calling onDataLoaded skips the download.
+		loader.requestData = data;
+		loader.onDataLoaded(page);
+	}
+
 	@Test
 	public void loaderRejectsBadRequests() {
 		// These are checked in turn: a null request, a missing type, a missing sign, and for MONTH
@@ -74,13 +97,11 @@
 
 	@Test
 	public void unreadablePagesAreParserErrors() {
-		// These are the date line and the indexpage image that a today page opens with.
-		String today = "<p>Астрологический прогноз на: 01.05.2012</p><img class=\"indexpage\" />";
 		assertEquals(LoaderException.PARSER_CANT_PARSE_RESPONSE, parserError(RequestType.TODAY, ""));
 		assertEquals(LoaderException.PARSER_CANT_PARSE_RESPONSE, parserError(RequestType.WEEK, "<html><p>no markers</p></html>"));
 		// Three paragraphs before the closing blank line are rejected, and four are accepted.
-		assertEquals(LoaderException.PARSER_CANT_PARSE_RESPONSE, parserError(RequestType.TODAY, today + "One</p><p>Two</p><p>Three</p>\r\n\r\n<p>"));
-		assertEquals(LoaderException.SUCCESS, parserError(RequestType.TODAY, today + "One</p><p>Two</p><p>Three</p><p>Four</p>\r\n\r\n<p>"));
+		assertEquals(LoaderException.PARSER_CANT_PARSE_RESPONSE, parserError(RequestType.TODAY, TODAY_OPENING + THREE_PARAGRAPHS));
+		assertEquals(LoaderException.SUCCESS, parserError(RequestType.TODAY, TODAY_OPENING + FOUR_PARAGRAPHS));
 		try {
 			new AstromeridianParser().parseHoroscope(request(RequestType.WEEK, null, null), "<html></html>");
 			fail();
@@ -92,23 +113,34 @@
 
 	@Test
 	public void yearPageIsReportedAsError() {
-		final ArrayList<LoaderException> errors = new ArrayList<>();
-		AstromeridianLoader loader = new AstromeridianLoader();
-		HoroscopeLoaderListner listener = new HoroscopeLoaderListner() {
-			public void onHoroscopeLoaded(ArrayList<TextArrayItem> ar) {
-			}
+		ArrayList<ArrayList<TextArrayItem>> loaded = new ArrayList<>();
+		ArrayList<LoaderException> errors = new ArrayList<>();
+		// The failure for a year page must reach the listener's error callback once, and the
+		// loaded callback not at all.
+		deliver(request(RequestType.YEAR, SignOfZodiac.ARIES, null), "<html>year</html>", loaded, errors);
+		assertEquals(1, errors.size());
+		assertEquals(LoaderException.PARSER_CANT_PARSE_RESPONSE, errors.get(0).getCode());
+		assertEquals(0, loaded.size());
+	}
 
-			public void onHoroscopeLoadingError(LoaderException e) {
-				errors.add(e);
-			}
-		};
-		loader.setListener(listener);
-		// Setting the request and calling onDataLoaded skips the download. The failure for a year
-		// page must reach the listener's error callback.
-		loader.requestData = request(RequestType.YEAR, SignOfZodiac.ARIES, null);
-		loader.onDataLoaded("<html>year</html>");
-		// get(0) throws if no error was reported at all.
+	@Test
+	public void readableTodayPageReachesLoadedCallback() {
+		ArrayList<ArrayList<TextArrayItem>> loaded = new ArrayList<>();
+		ArrayList<LoaderException> errors = new ArrayList<>();
+		// The sign and month match parserError, so this is the page the parser already accepts.
+		deliver(request(RequestType.TODAY, SignOfZodiac.ARIES, Month.MAY), TODAY_OPENING + FOUR_PARAGRAPHS, loaded, errors);
+		assertEquals(0, errors.size());
+		assertEquals(1, loaded.size());
+	}
+
+	@Test
+	public void unreadableTodayPageReachesErrorCallback() {
+		ArrayList<ArrayList<TextArrayItem>> loaded = new ArrayList<>();
+		ArrayList<LoaderException> errors = new ArrayList<>();
+		deliver(request(RequestType.TODAY, SignOfZodiac.ARIES, Month.MAY), TODAY_OPENING + THREE_PARAGRAPHS, loaded, errors);
+		assertEquals(1, errors.size());
 		assertEquals(LoaderException.PARSER_CANT_PARSE_RESPONSE, errors.get(0).getCode());
+		assertEquals(0, loaded.size());
 	}
 
 }
